When a user clicks a product in an on-air list, the tracked live flag always comes from the navigation arguments. Those exist before the click, so if the broadcast starts or ends while the list is open, the click is reported with the wrong live state. Callers that know the state at the moment of the click have no way to supply it alongside the product and position. Let them do so optionally, for all three TV channels. Callers that supply nothing must keep getting exactly the result they get today, and non-TV clicks must not be affected.

In the on-air branch, each of the three TV results receives `isLive = navArgs.isLive`. The comment above `channel` says the same thing: title and `isLive` are copied straight into each TV result. The flag therefore describes the moment at which the navigation arguments were built, not the moment of the click. Those arguments are probably created when the user opens the list, and a list can stay open for a long time.

That matters more for `isLive` than for the other on-air values. The title and the start date identify the broadcast the user navigated to, and they stay correct for that broadcast however long the screen is open. Whether that broadcast is live changes by itself as time passes. A click made after the show ends is still tracked as live, and a list opened just before the start keeps reporting its clicks as not live.

The mapper cannot work out the right value on its own. The on-air branch reads a start date, which may be missing, and nothing in these lines gives an end time, so comparing with a clock would at best detect that a show has started. The component that handles the click is in a better position to know, so the value belongs in the input. I add `isLiveOnClick` to `IxbeRoNavArgsAndProductTrackingInfo`, next to the product and the position, which are also supplied per click.

I considered asking callers to pass modified navigation arguments instead. The input property has the general type `IxbeRoNavArgs`, so a caller would first have to check for `IxbeRoNavArgs.OnAir` and then rebuild the arguments just to change one flag. That would repeat the type distinction that `mapItem` already makes. A constructor option on the mapper would not fit either, because the live state can differ from one click to the next while a mapper instance can serve many clicks.

The new property is a nullable Boolean that defaults to null, where null means that the caller does not know. The on-air branch computes `isLive` once as `input.isLiveOnClick ?: navArgs.isLive`, and all three TV results use that local value. Null has to be distinct from false, because false is the important answer when a broadcast has ended. The elvis operator only falls back on null, so an explicit false is kept.

Take a channel with ordinal 2, navigation arguments with `isLive` true, and a click after the show has finished. Today the `TvHseTrend` result carries true, and the caller cannot influence that through the other input fields. With `isLiveOnClick = false` the result carries false, while title and start time still come from the navigation arguments. If the property is omitted, the same click still gives true. In the opposite case, with `isLive` false in the arguments and `isLiveOnClick = true`, the result carries true.

`ProductListProductListClickTrackingDelegate` already builds this input class, and it keeps compiling because the property comes last and has a default. It also keeps its present results until it passes a value, so making use of the option there is a separate step. The mapper's constructor is untouched, so the modules that create it need no adjustment. For navigation arguments other than `IxbeRoNavArgs.OnAir` the property has no effect, and its KDoc says so, because a live state has no meaning there. The comment about copying `isLive` straight through would become false, so I narrow it to the title, and the header comment mentions the new input.

A test should cover each of the channel ordinals 0, 1 and 2 with the property omitted, true and false, against navigation arguments that hold the opposite flag. The explicit false over a true argument is the case most worth pinning down, since a careless fallback would lose it. One further case should pass the property with non-TV arguments and check that the result equals the one without it.

@@ -1,9 +1,9 @@
 /*
  * Converts a navigation-argument variant plus a product and its list position into a product click
  * tracking parameter object. mapItem picks the output type from the runtime subtype of the
- * navigation arguments. For on-air arguments it also uses the TV channel's ordinal. Each result
- * gets copies of the product, itemCount and position. The dispatcher is only passed on to
- * BaseMapper.
+ * navigation arguments. For on-air arguments it also uses the TV channel's ordinal, and the live
+ * state at the moment of the click if the caller supplies it. Each result gets copies of the
+ * product, itemCount and position. The dispatcher is only passed on to BaseMapper.
  */
 package app.tracking.tiles
 
@@ -29,12 +29,20 @@
 
     /**
      * itemCount and position are copied unchanged in every branch.
+     *
+     * The navigation arguments are older than the click, so a broadcast may have started or ended
+     * in between. A caller that knows the current state can pass it as [isLiveOnClick].
+     *
+     * @property isLiveOnClick whether the broadcast is live at the moment of the click, or null to
+     * use the live flag of the navigation arguments. It only has an effect for
+     * [IxbeRoNavArgs.OnAir].
      */
     data class IxbeRoNavArgsAndProductTrackingInfo(
         val ixbeRoNavArgs: IxbeRoNavArgs,
         val product: Product,
         val itemCount: Int,
-        val position: Int
+        val position: Int,
+        val isLiveOnClick: Boolean? = null
     )
 
     /**
@@ -77,11 +85,14 @@
                 )
 
             is IxbeRoNavArgs.OnAir -> {
-                // tvChannel is only read for its ordinal; title and isLive are copied straight
-                // into each TV result.
+                // tvChannel is only read for its ordinal; title is copied straight into each TV
+                // result.
                 val channel = navArgs.tvChannel
                 // A missing start date yields a null startTime rather than an error.
                 val broadcastDateTime = navArgs.startDate?.toKotlinInstant()
+                // The state at the click wins over the navigation arguments. Only null falls back,
+                // so an explicit false marks a broadcast that is no longer live.
+                val isLive = input.isLiveOnClick ?: navArgs.isLive
 
                 // Channels are distinguished by their declaration order
                 when (channel.ordinal) {
@@ -94,7 +105,7 @@
                             position = position,
                             title = navArgs.title,
                             startTime = broadcastDateTime,
-                            isLive = navArgs.isLive,
+                            isLive = isLive,
                         )
 
                     2 ->
@@ -104,7 +115,7 @@
                             position = position,
                             title = navArgs.title,
                             startTime = broadcastDateTime,
-                            isLive = navArgs.isLive,
+                            isLive = isLive,
                         )
 
                     // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException, which
@@ -116,7 +127,7 @@
                             position = position,
                             title = navArgs.title,
                             startTime = broadcastDateTime,
-                            isLive = navArgs.isLive,
+                            isLive = isLive,
                         )
 
                     else -> throw NoWhenBranchMatchedException()
